When a page of news fails to load, the list shows an error but offers no way to act on it. The user has to guess that pulling down, or scrolling away and back to the end, sends the request again, and the error stays up while a refresh runs. Let a tap on the error screen, or on the footer error under loaded news, request the failed page again, for both tag and channel lists. Repeated taps must not send the same page twice. The old error should disappear as soon as any new attempt starts.

When a load fails, both the tag loader and the channel loader run the same failure steps. They end the pull animation, step `page` back if it is above 1, show the failure image with a network error text, raise a toast and put the footer into its error state. All of that tells the user something went wrong, and none of it reacts to a finger.

What remains is indirect. The comment in the tag loader spells out the paging case: a failed load of page 3 leaves `page` at 2, so the next scroll retries page 3. That only helps someone who scrolls the end of the list into view again. For an empty list there are no rows to scroll, so pulling down is the way back. A tap on the footer reaches `onItemClick`, but its negative id makes the method return at once.

There is a second rough edge in the refresh listener. It sets `page` to 1, empties `lastNewsId` and calls `loadNewsList`, but touches neither the failure image nor the footer hint. An error from the previous attempt therefore stays on screen while the new one runs. If a tap is to mean "try this again", the error text has to be a truthful sign that a retry is available, so it should go away when an attempt begins.

The missing piece of state is which page failed. `page` alone cannot say so, because the failure path has already lowered it for anything above 1, and a value of 1 can mean either that page 1 failed or that page 2 did. So I add an int, `failedPage`, with 0 meaning that no failure is waiting. Pages start at 1, so 0 is free to carry that meaning.

With `failedPage` in place, both failure callbacks need one more step in exactly the same position, before the decrement. The two bodies already match statement for statement and differ only in comments, so I move them into one method, `handleLoadFailure`, and let both callbacks call it. The order of the existing steps stays as it is, and the toast and texts are unchanged. Keeping two copies would invite one of them to forget the new field, and tag and channel lists would then behave differently.

The retry itself is small. It returns if `failedPage` is 0; otherwise it restores `page` from it, clears the error, and calls `loadNewsList`, which is what the refresh listener calls too. I leave `lastNewsId` alone. A failure does not write it, so a later page is asked for again with the cursor from the last good answer, and a failed refresh is repeated with the empty cursor the listener had set.

Take a failed page 3. Under the present lines `page` goes from 3 to 2, the footer shows its error, and a tap on it does nothing. Under the new lines `failedPage` becomes 3 and `page` becomes 2 as before. A tap sets `page` back to 3, resets `failedPage` to 0, switches the footer to its loading state and sends the request for page 3. If that fails as well, the state is again 3 and 2, so another tap works the same way.

Now take a first load that fails on an empty list. Today `page` stays 1 and the failure image and text sit there until the user pulls. With the change `failedPage` is 1, a tap anywhere on the blank view hides the image and text, and page 1 is requested again. I show the footer spinner only for pages above 1. For page 1 the list is about to be replaced, and a spinner left at the bottom of a short list would suggest that more is on its way.

Double taps are covered by the same field, so I do not need a separate loading flag. The first tap resets `failedPage` before the request goes out, and a second tap finds 0 and returns. Pulling and reaching the end of the list also clear it, through `clearLoadFailure`, so a tap that follows either of them cannot duplicate the request they have just started.

In the end-of-list callback I clear the failure first, before the page limit is looked at. If the callback goes on to load, the loading hint replaces the error anyway. If it stops because there is nothing further, the footer no longer presents an error, so it should not secretly act as a retry button either. After a failed refresh of a short list this means that reaching the end gives up the tap, but pulling down still repeats the refresh.

For the footer I considered giving `footerView` its own click listener, but the list already reports taps on its footer through `onItemClick`, so a check for `view == footerView` inside the negative-id branch is enough. Other header or footer rows are still ignored, and the comment there has to say so. The blank view is not a list row, so it does need a listener. It is attached beside the other listeners, and a tap while the view merely says that there is no news does nothing, because `failedPage` is 0. A clickable blank view probably does not disturb pulling, since the pull container can still take over a moving touch, but that is worth checking on a device.

`clearLoadFailure` returns early when there is no failure. That matters because `contentText` appears to serve the ordinary empty state as well as the error. Without the early return, a refresh from the empty state would blank that text too, which nobody asks for.

One limit remains. The failure handler reads `page` when the answer arrives, not when the request was sent, so overlapping requests can still be attributed to the wrong page. That is already true of the decrement today, and tying each request to its own page is a larger change than this one. Callers are not affected: the router and the adapter open this screen through `intentMe` with or without a list type, and both kinds of list get the retry.

A test should fail page 1 on an empty list, click the blank view and expect one more request for page 1 with the error hidden, then click again before the answer and expect no further request. A second case should fail page 3, tap the footer and expect page 3 with an unchanged cursor, followed by a failure that leaves `page` at 2. Running both against a tag list and a channel list pins the shared failure path, and a pull after a failure should show the footer error gone before the answer arrives.

@@ -161,6 +161,11 @@
 	private Vector newsList = new Vector();
 	private int page = 1;
 	/**
+	 * Page whose load failed and can be requested again by tapping the error, or 0 when no failure
+	 * is waiting. It is kept apart from page, which is stepped back after a failure.
+	 */
+	private int failedPage = 0;
+	/**
 	 * Set by any subscribe or unsubscribe; the title back button posts a SortChannelEvent only
 	 * when it is true.
 	 */
@@ -264,6 +269,15 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// The blank view also serves the "no news" state; retryFailedLoad ignores the tap unless a
+		// load has failed.
+		blankView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		// Pull-to-refresh restarts from the first page; page 1 makes the success callback clear
 		// newsList before adding the response.
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -277,6 +291,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				page = 1;
 				lastNewsId = "";
+				// The error of an earlier attempt must not stay on screen during the new one.
+				clearLoadFailure();
 				loadNewsList();
 			}
 
@@ -285,6 +301,9 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Either a new load starts below or the footer gets its final hint; in both cases
+				// the footer no longer offers a retry.
+				clearLoadFailure();
 				// Integer division: with the initial totalCount of 150 this gives 7, so a scroll
 				// that finds page already at 8 stops. In tag mode, after 40 loaded items it gives
 				// 2, and loading stops once page passes 2.
@@ -519,18 +538,7 @@
 
 			@Override
 			public void fail(Response baseResponse) {
-				pullListView.onRefreshComplete();
-				if (page > 1) {
-					// Rolls back the increment made in onLastItemVisible; for example, a failed
-					// load of page 3 leaves page at 2, so the next scroll retries page 3.
-					page--;
-				}
-				blankImage.setVisibility(View.GONE);
-				failImage.setVisibility(View.VISIBLE);
-				contentText.setVisibility(View.VISIBLE);
-				contentText.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
-				JToast.toast(NewsTagListActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR11 + baseResponse.m_msg);
-				loadingDataErroState();
+				handleLoadFailure(baseResponse);
 			}
 
 		});
@@ -815,6 +823,60 @@
 		footerProgress.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shared failure handling of the tag and channel loaders: shows the error and remembers the
+	 * page, so that a tap on the blank view or on the footer can request it again.
+	 */
+	private void handleLoadFailure(Response baseResponse) {
+		pullListView.onRefreshComplete();
+		// Must be read before the rollback below changes page.
+		failedPage = page;
+		if (page > 1) {
+			// Rolls back the increment made in onLastItemVisible; for example, a failed load of
+			// page 3 leaves page at 2, so the next scroll retries page 3.
+			page--;
+		}
+		blankImage.setVisibility(View.GONE);
+		failImage.setVisibility(View.VISIBLE);
+		contentText.setVisibility(View.VISIBLE);
+		contentText.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
+		JToast.toast(NewsTagListActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR11 + baseResponse.m_msg);
+		loadingDataErroState();
+	}
+
+	/**
+	 * Forgets a waiting failure and removes its error from the blank view and the footer. Without
+	 * a failure nothing is touched, so the "no news" text stays.
+	 */
+	private void clearLoadFailure() {
+		if (failedPage == 0) {
+			return;
+		}
+		failedPage = 0;
+		failImage.setVisibility(View.GONE);
+		contentText.setVisibility(View.GONE);
+		footerHintText.setText("");
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the failed page again. The failure is cleared before the request starts, so further
+	 * taps do nothing until that request fails too.
+	 */
+	private void retryFailedLoad() {
+		if (failedPage == 0) {
+			return;
+		}
+		// lastNewsId is left alone: a failed load does not change it, so it still fits this page.
+		page = failedPage;
+		clearLoadFailure();
+		// Page 1 replaces the whole list, so only later pages show the footer spinner.
+		if (page > 1) {
+			loadingMoreDataState();
+		}
+		loadNewsList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -963,9 +1025,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		// Header and footer rows of the wrapped list report a negative id, so taps on them are
-		// ignored.
+		// Header and footer rows of the wrapped list report a negative id. A tap on the paging
+		// footer requests a failed page again; taps on other such rows are ignored.
 		if (id < 0) {
+			if (view == footerView) {
+				retryFailedLoad();
+			}
 			return;
 		}
 
@@ -1068,18 +1133,7 @@
 
 			@Override
 			public void fail(Response baseResponse) {
-				pullListView.onRefreshComplete();
-				// Steps back the page raised by onLastItemVisible so that the next scroll retries
-				// the same page.
-				if (page > 1) {
-					page--;
-				}
-				blankImage.setVisibility(View.GONE);
-				failImage.setVisibility(View.VISIBLE);
-				contentText.setVisibility(View.VISIBLE);
-				contentText.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
-				JToast.toast(NewsTagListActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR11 + baseResponse.m_msg);
-				loadingDataErroState();
+				handleLoadFailure(baseResponse);
 			}
 
 		});
